The gift wall always lays its items out in three columns, whatever the width of the window. On a tablet, on a phone in landscape or in a wide split-screen window, each cell stretches to a third of the width, so few gifts fit on the screen. The wall should show more columns when the window is wide enough and keep three on ordinary portrait phones and anything narrower. The column count and the row spacing must also stay correct when the window changes size while the wall is open, without a new request to the server.

The grid's shape is fixed in two places in onCreateContentView. The layout manager is built as GridLayoutManager(context, 3), and a little further down GridItemDecoration receives the same literal 3 as its third argument. Neither place looks at the window, so the number of columns is the same on a narrow phone and on a tablet. The horizontal spacing is zero, which means that the three columns divide the full width of the list between them.

The effect is easiest to see with numbers, assuming that the list fills the window. In a window 360 dp wide, three columns give cells of 120 dp, which is a sensible size for a gift. In a window 800 dp wide, three columns give cells of about 267 dp. A cell there is more than twice as wide as on the phone, yet a row still holds only three gifts.

The count should therefore come from the window width and a minimum cell width. I take 120 dp as that minimum because it is exactly what a 360 dp window gives today. The count is the width in dp divided by 120, rounded down, and never less than three. The lower bound matters: a 320 dp window would otherwise drop to two columns, and today it has three.

With that rule, 360 dp gives 360 / 120 = 3, so nothing changes there. A width of 411 dp also gives 3, and so does 479 dp. At 480 dp the result becomes 4, with cells of 120 dp again. At 800 dp it is 6, with cells of about 133 dp instead of 267 dp. From 360 dp upwards the cell width always stays at 120 dp or more and below 160 dp, so I see no need for an upper limit on the number of columns.

For the width itself I read screenWidthDp from the Configuration. It describes the space available to the app's window, so it also covers split screen, and it is already in dp, so no density conversion is needed. If the platform reports the width as undefined, the value is 0, and the lower bound turns that into three columns.

The alternative is to measure the RecyclerView after layout and derive the count from its real width. That would be more exact if the wall ever sat in a narrow pane beside other content. However, the count would only be known after the first layout pass, so the grid could first appear with one count and then jump to another. Changing the span count from a layout callback would also have to be posted to a later frame. GiftWallActivity creates this fragment, and the wall probably fills that screen, so the window width is the simpler and adequate source. Whether any host gives the fragment only part of the window still has to be checked.

Reading the width once in onCreateContentView is enough when the activity is recreated on a size change, because the content view is then built again. It is not enough when the activity handles the change itself and keeps its views. In that case the fragment receives onConfigurationChanged, so I override it, call super first, and compute the count from the newConfig that is passed in. Supporting both paths means that the wall does not depend on how its host is declared.

That callback can arrive before the list has been built, for instance while the fragment is added but its content view does not exist yet. Touching a lateinit property at that moment would throw UninitializedPropertyAccessException. I therefore return early when gridLayoutManager is not initialized. Nothing is lost, because onCreateContentView reads the current configuration on its own. If the view has been destroyed in the meantime, the callback merely adjusts an old list, and the next content view starts from fresh values.

The layout manager and the decoration have to change together. The decoration is given the column count when it is constructed, and it probably uses that number to decide which row a cell belongs to. If only spanCount changed from 3 to 6, the spacing would still be worked out for rows of three. I keep both objects in private fields and change them in one method, applyColumnCount, which removes the old decoration, adds a new one for the new count and then sets spanCount.

Removing the old decoration is essential. RecyclerView accumulates decorations, so adding a second one without removing the first would apply the row spacing twice after the first resize and three times after the next. The same method returns at once when the count has not changed. Many configuration changes have nothing to do with the width, and a resize from 360 dp to 411 dp still gives three columns, so neither should cause a new layout of the list.

The spacing itself stays as it is. The zero horizontal gap and the 2 sp row gap, both converted by DisplayUtils.spToPxRounded, move into createGridDecoration with the same final argument of false. The first build and a later resize then share one definition of the spacing. The comment that speaks of three columns has to be reworded, and so does the header comment, which calls the wall a three-column grid.

A change in the column count needs no request and no change to the items. The adapter keeps its contents, and GridLayoutManager lays them out again around the row at the top, so the reading position stays roughly where it was. I also do not call notifyDataSetChanged, because the span change and the decoration change already request a layout. One thing is still to be checked: the cell layout should fill the width of its span and not fix a size of its own. It probably does, since three columns already have to adapt to different phone widths.

Nothing changes for other classes. GiftWallActivity still creates the fragment with GiftWallFragment(), and GiftGiveClickListener and RoomClickListener still call loadGiftWall() without arguments. The new fields, helpers and constants are private, and the existing adapter property keeps its name and type. The only new public member is the override of a method that the platform calls anyway.

A test should pin down the count at the boundaries: 0, 320, 360 and 479 dp give 3, 480 dp gives 4, and 800 dp gives 6. A second test should send the fragment a configuration that goes from 360 dp to 800 dp and back. After each step it should check that spanCount is 6 and then 3, and that the RecyclerView still holds exactly one item decoration. A third should deliver the callback before the content view exists and check that it does not throw.

@@ -1,14 +1,19 @@
 /*
- * Shows gift wall items in a three-column grid. The grid is wrapped by a holding helper that swaps
- * in loading, empty and error views. onCreateContentView builds the placeholders and the adapter,
+ * Shows gift wall items in a grid of at least three columns; wider windows get more. The grid is
+ * wrapped by a holding helper that swaps in loading, empty and error views.
+ * onCreateContentView builds the placeholders and the adapter,
  * observes GiftWallViewModel's loading, itemEvent and wallItems, then starts the first request.
  * loadGiftWall fetches with the view model's lastRequestTime and passes SelectedGiftsLoadCallback
  * as the callback. The adapter asks isItemSelected for selection state, so a change in selection
  * shows only after notifyDataSetChanged. Placeholders appear only while the adapter is empty, so a
  * failed reload over existing items only shows a toast.
+ * The column count comes from the window width. It is read when the content view is created and
+ * again in onConfigurationChanged, for hosts that keep their views across a resize. A new count
+ * only lays the existing items out again; it starts no request.
  */
 package app.gift
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +51,11 @@
     lateinit var viewModel: GiftWallViewModel
     lateinit var adapter: GiftWallAdapter
 
+    // Both are built for one column count. After creation only applyColumnCount changes them, so
+    // that they always agree.
+    private lateinit var gridLayoutManager: GridLayoutManager
+    private lateinit var gridDecoration: GridItemDecoration
+
     lateinit var holdingHelp: HoldingHelp
     lateinit var emptyView: EmptyView
     lateinit var errorView: ErrorView2
@@ -92,23 +102,18 @@
         // the placeholders share one parent.
         val content = holdingHelp.wrapView(binding.root)
 
-        // 使用 GridLayoutManager 显示 3 列
-        val layoutManager = GridLayoutManager(context, 3)
-        binding.recyclerView.layoutManager = layoutManager
+        // 使用 GridLayoutManager 显示，列数由窗口宽度决定
+        val columnCount = columnCountFor(resources.configuration)
+        gridLayoutManager = GridLayoutManager(context, columnCount)
+        binding.recyclerView.layoutManager = gridLayoutManager
         // The adapter gets the same loading and itemEvent LiveData that the fragment observes.
         // also stores it in the adapter field, which the observers and loadGiftWall rely on.
         binding.recyclerView.adapter = GiftWallAdapter(this, viewModel.loading, viewModel.itemEvent).also { adapter = it }
         // Paging is off. finishLoadMore is still called after each request so the refresh control
         // never stays active.
         binding.refreshLayout.setEnableLoadMore(false)
-        binding.recyclerView.run {
-            // Zero horizontal spacing leaves no gap between the three columns. Only rows are
-            // separated, by 2 sp converted to pixels.
-            val itemSpacingHorizontal = DisplayUtils.spToPxRounded(this@GiftWallFragment.context, 0f).toInt()
-            val itemSpacingVertical = DisplayUtils.spToPxRounded(this@GiftWallFragment.context, 2f).toInt()
-            val decoration = GridItemDecoration(itemSpacingHorizontal, itemSpacingVertical, 3, false)
-            addItemDecoration(decoration)
-        }
+        gridDecoration = createGridDecoration(columnCount)
+        binding.recyclerView.addItemDecoration(gridDecoration)
 
         // Any change in loading redraws every cell, because the adapter reads the same LiveData.
         viewModel.loading.observe(viewLifecycleOwner, Observer {
@@ -130,12 +135,63 @@
     }
 
     /*
+     * 窗口尺寸改变时更新列数
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change can arrive before the list exists. onCreateContentView reads the current
+        // configuration itself, so there is nothing to do yet.
+        if (!::gridLayoutManager.isInitialized) {
+            return
+        }
+        applyColumnCount(columnCountFor(newConfig))
+    }
+
+    /*
      * 当前选中项
      */
     override fun isItemSelected(data: GiftWallItem): Boolean {
         // contains uses GiftWallItem equality, so an equal but distinct instance also counts as
         // selected.
         return viewModel.selectedItems.contains(data)
+    }
+
+    /*
+     * 根据窗口宽度计算列数
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        // The division rounds down, so extra columns never make a cell narrower than
+        // MIN_CELL_WIDTH_DP. An undefined width is 0 and gives MIN_COLUMN_COUNT.
+        return maxOf(MIN_COLUMN_COUNT, configuration.screenWidthDp / MIN_CELL_WIDTH_DP)
+    }
+
+    /*
+     * 更新列数
+     */
+    private fun applyColumnCount(columnCount: Int) {
+        // Most configuration changes leave the count alone and need no new layout.
+        if (gridLayoutManager.spanCount == columnCount) {
+            return
+        }
+
+        // The decoration is built for a fixed column count, so it is replaced. The old one has to
+        // be removed first, otherwise the row spacing would add up with every resize.
+        binding.recyclerView.removeItemDecoration(gridDecoration)
+        gridDecoration = createGridDecoration(columnCount)
+        binding.recyclerView.addItemDecoration(gridDecoration)
+
+        gridLayoutManager.spanCount = columnCount
+    }
+
+    /*
+     * 创建对应列数的间距
+     */
+    private fun createGridDecoration(columnCount: Int): GridItemDecoration {
+        // Zero horizontal spacing leaves no gap between the columns. Only rows are separated, by
+        // 2 sp converted to pixels.
+        val itemSpacingHorizontal = DisplayUtils.spToPxRounded(context, 0f).toInt()
+        val itemSpacingVertical = DisplayUtils.spToPxRounded(context, 2f).toInt()
+        return GridItemDecoration(itemSpacingHorizontal, itemSpacingVertical, columnCount, false)
     }
 
     /*
@@ -164,4 +220,13 @@
         }
     }
 
+    private companion object {
+        // Narrow windows keep this many columns, even if the cells get smaller than
+        // MIN_CELL_WIDTH_DP.
+        const val MIN_COLUMN_COUNT = 3
+
+        // The cell width of three columns in a 360 dp window. A fourth column appears at 480 dp.
+        const val MIN_CELL_WIDTH_DP = 120
+    }
+
 }
